When the user taps one of the nearby places in the address rows of the location picker, the map recenters on it, but Finish returns the general address looked up for that point, not the place that was tapped. If Finish is pressed before that lookup returns, the previous spot's address goes back instead. A tapped nearby place should become the choice at once, lead the address rows, and be what Finish returns until the user moves the map away, uses the location button, picks a search result or taps the row for the point itself. If the place has no address, return its name.

The tap handler on an address row only uses `item.location`. It moves the camera there and calls `updatePoi`, and the rest of the tapped `PoiInfo` is thrown away. When the reverse geocode result arrives, `onGetReverseGeoCodeResult` builds a synthetic place with uid "current" and assigns it to `mCurrentPoiItem`, whatever the user tapped. Since Finish reads `mCurrentPoiItem`, the tapped place can never be the answer. The comment in the Finish handler even says that a tapped nearby place is not what comes back.

There is a second effect in the same path. The handler does not touch `mCurrentPoiItem`, so between the tap and the lookup result that field still holds the item for the earlier point. Pressing Finish in that gap sends back the address of a spot that the user has just left. If the lookup fails, the gap never closes, because the field is only assigned on a result without error.

Take a map centered at 39.9000, 116.3900, with a nearby row "Park" at 39.9020, 116.3950 whose address is "1 Park Road". The user taps it, and the lookup there returns the address "5 Lake Street" with the description "Inside Park". Today Finish gives "5 Lake Street", or the address for 39.9000, 116.3900 if it is pressed before the result arrives. The rows do not show Park either, because the name filter skips any place whose name occurs in the description. The tapped place therefore disappears from the list just after it has been chosen.

The simplest idea is to assign `mCurrentPoiItem = item` in the tap handler and stop there. That only covers the gap, because the lookup started by the same tap overwrites the field as soon as it succeeds. Skipping the lookup after a tap does not work either: `onMoveFinish` starts its own lookup at the map center, and recentering the camera probably triggers it. The pick has to be remembered separately from the latest lookup result, so I keep it in its own field, `mPickedPoi`, and let the result handler prefer it.

With that field, the result handler sets `mCurrentPoiItem` to `picked ?: poi`. For the Park example, Finish gives "1 Park Road" both before and after the lookup returns, because the tap sets `mCurrentPoiItem` immediately and the result does not replace it. A late result from a lookup that started before the tap cannot displace the pick either. It can fill the lower rows with places around the older point for a moment, until the newer result arrives.

The harder question is when the pick ends. `onMoveFinish` probably runs both for the recentering caused by the tap and for a drag by the user, so it cannot simply clear the pick. I do not want to rely on a flag that counts programmatic moves, because that depends on how many callbacks the map wrapper sends for each camera update. Comparing the new center with the picked location is independent of that: if the center is still on the place, the pick holds, and otherwise it is dropped.

The comparison needs a tolerance, because a center read back from the map may differ slightly from the requested target. I use 10 m and `Location.distanceBetween`, which is part of the platform. A zoom that keeps the center at 39.9020, 116.3950 gives a distance of about 0 m, so Park stays. A drag to 39.9040 at the same longitude is roughly 220 m away, so the pick is dropped and the next successful lookup supplies the choice as it does now. A nudge of 10 m or less keeps the place, which seems the right reading of such a small movement.

Location fixes and search results need an explicit rule. If I leave them to the distance check, a fix that lands within 10 m of a picked place would keep the pick, although the user has asked for the current position. Both paths repeat the same camera update followed by `updatePoi`, so I put that pair into one function, `moveTo`, which drops the pick unless it is given a new one. It sets `mPickedPoi` before touching the camera, so an `onMoveFinish` that fires during the update already sees the right value.

The first fix keeps its present rule. When `mEntity` has its `setting` flag on, that fix does not move the view, so it does not call `moveTo` and a pick made in the meantime survives. In the other cases the fix recenters the map as it does today, and the pick goes with it. The camera arguments are the same in every replaced place: the target point, `zoom()` and `animatable(false)`.

The user also needs a way back from a pick without moving the map. The rows therefore show the picked place first, then the synthetic row for the point, then nearby places until the list holds 3. While a pick is active, that leaves space for at most one other nearby place instead of two. Tapping the "current" row makes it the choice at once and clears the pick. Without a pick, the rows are filled exactly as they are now.

The picked place can also come back in the nearby list of the new result, and the name filter does not always catch it. I compare uids and skip the match, so Park is not listed twice. The comparison only runs while a pick exists, because otherwise a nearby place with a null uid would equal the missing pick's null uid and drop out of the rows.

A nearby place may arrive with an empty address, and Finish passes `address` straight into `extra_address_location`. Returning an empty text for a place that the user chose by name is not useful, so the pick uses its name in that case. I do this on a fresh `PoiInfo` with name, address, uid and location, the same four fields that the synthetic row fills. That leaves the lookup's own item unmodified and keeps the fallback away from the synthetic row, whose address is returned unchanged even when it is empty.

`AddressAddActivity` starts this screen by its class, and the result keeps the same extra for the address, so nothing has to change there. What it notices is a different value after a nearby place was tapped. Locked friend addresses are unaffected, because the toast check returns before the tap handling starts. The Finish comment and the KDoc on the result callback both describe the old rule, so they have to be corrected as well.

A test should tap a nearby row and press Finish before any result, then again after one, and expect the place's own address both times. It should also check that a center about 220 m away followed by a successful result returns the looked-up address, that an unchanged center keeps the pick, and that tapping the "current" row gives the pick up. A place with an empty address should return its name. A location fix or search result close to the picked place deserves its own case, since only the explicit reset in `moveTo` covers it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -176,8 +177,9 @@
         }
 
         binding.tvFinish.setOnClickListener {
-            // Finish does nothing until a reverse geocode has succeeded. It returns the address
-            // row built from that result, not a tapped nearby place.
+            // Finish does nothing until a reverse geocode has succeeded. It returns the tapped
+            // nearby place, or the address row built from the latest result when no place is
+            // picked.
             mCurrentPoiItem?.let {
                 val intent = Intent()
                 intent.putExtra("extra_address_location", it.address)
@@ -231,7 +233,11 @@
                 // map center.
                 updateRadius()
                 val latLng = map.center
-                updatePoi(LatLng(latLng.latitude, latLng.longitude))
+                val center = LatLng(latLng.latitude, latLng.longitude)
+                // Recentering on a tapped place also ends here, so only a center away from that
+                // place drops the pick.
+                dropPickAwayFrom(center)
+                updatePoi(center)
             }
 
             override fun onMoveStart() {
@@ -293,22 +299,11 @@
                     // When a saved entity already set the camera, the first fix only stores the
                     // location and leaves the view where it is.
                     if (mEntity == null || !(mEntity!!.setting)) {
-                        //移动视野
-                        map.updateCameraState {
-                            target(location.latitude, location.longitude).zoom()
-                                .animatable(false)
-                        }
-                        //更新poi
-                        updatePoi(LatLng(location.latitude, location.longitude))
+                        moveTo(LatLng(location.latitude, location.longitude))
                     }
                     mIsfirst = false
                 } else {
-                    //移动视野
-                    map.updateCameraState {
-                        target(location.latitude, location.longitude).zoom().animatable(false)
-                    }
-                    //更新poi
-                    updatePoi(LatLng(location.latitude, location.longitude))
+                    moveTo(LatLng(location.latitude, location.longitude))
                 }
 
                 //更新半径显示
@@ -328,10 +323,11 @@
     private inner class MyOnGetGeoCoderResultListener : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(result: GeoCodeResult) {}
         /**
-         * The first row is a synthetic place for the looked-up point, with uid "current", and it
-         * becomes mCurrentPoiItem. Nearby places follow until the list holds 3, and a place is
-         * skipped when its name appears in the description, so a place named "Park" is dropped if
-         * the description mentions "Park".
+         * A picked place, if there is one, takes the first row and stays mCurrentPoiItem. Next
+         * comes a synthetic place for the looked-up point, with uid "current", which becomes
+         * mCurrentPoiItem when nothing is picked. Nearby places follow until the list holds 3. A
+         * nearby place is skipped when it is the picked one or when its name appears in the
+         * description, so a place named "Park" is dropped if the description mentions "Park".
          */
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -343,12 +339,17 @@
                 poi.address = result.address
                 poi.uid = "current"
                 poi.location = result.location
-                mCurrentPoiItem = poi
+                val picked = mPickedPoi
+                mCurrentPoiItem = picked ?: poi
+                if (picked != null) {
+                    list.add(picked)
+                }
                 list.add(poi)
                 if (poiList != null) {
                     for (item in poiList) {
                         if (list.size < 3) {
-                            if (!result.sematicDescription.contains(item.name)) {
+                            val isPicked = picked != null && item.uid == picked.uid
+                            if (!isPicked && !result.sematicDescription.contains(item.name)) {
                                 list.add(item)
                             }
                         }
@@ -364,15 +365,63 @@
                             showRepeatOperationToast()
                             return@setOnClickListener
                         }
-                        // Tapping a row recenters on that place and looks up addresses there
-                        // again.
-                        map.updateCameraState {
-                            target(item.location.latitude, item.location.longitude).zoom().animatable(false)
-                        }
-                        updatePoi(item.location)
+                        onPlaceTapped(item)
                     }
                 }
             }
+        }
+    }
+
+    //用户点选的附近地点，没有点选时为 null
+    private var mPickedPoi: PoiInfo? = null
+
+    //地图中心离点选地点超过该距离（单位 m）时，取消点选
+    private val mPickTolerance = 10f
+
+    /**
+     * Makes the tapped row the choice at once, then recenters on it and looks up addresses there
+     * again. The "current" row stands for the point itself, so tapping it gives up a picked place.
+     */
+    private fun onPlaceTapped(item: PoiInfo) {
+        if (item.uid == "current") {
+            mCurrentPoiItem = item
+            moveTo(item.location)
+            return
+        }
+        val picked = PoiInfo()
+        picked.name = item.name
+        // Finish returns the address, so a place without one is returned by its name.
+        picked.address = if (item.address.isNullOrEmpty()) item.name else item.address
+        picked.uid = item.uid
+        picked.location = item.location
+        mCurrentPoiItem = picked
+        moveTo(item.location, picked)
+    }
+
+    /**
+     * Centers the map on latLng and looks up the addresses there. Any earlier pick is replaced by
+     * picked, so a move without one drops it.
+     */
+    private fun moveTo(latLng: LatLng, picked: PoiInfo? = null) {
+        // Set before the camera moves, because onMoveFinish checks the pick.
+        mPickedPoi = picked
+        //移动视野
+        map.updateCameraState {
+            target(latLng.latitude, latLng.longitude).zoom().animatable(false)
+        }
+        updatePoi(latLng)
+    }
+
+    private fun dropPickAwayFrom(center: LatLng) {
+        val location = mPickedPoi?.location ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            center.latitude, center.longitude,
+            distance
+        )
+        if (distance[0] > mPickTolerance) {
+            mPickedPoi = null
         }
     }
 
@@ -412,13 +461,7 @@
                     it.getDoubleExtra("extra_address_latitude", 0.0)
                 val longitude =
                     it.getDoubleExtra("extra_address_longitude", 0.0)
-                val latLng = LatLng(latitude, longitude)
-                //移动视野
-                map.updateCameraState {
-                    target(latLng.latitude, latLng.longitude).zoom().animatable(false)
-                }
-                //更新poi列表信息
-                updatePoi(latLng)
+                moveTo(LatLng(latitude, longitude))
             }
         }
     }
